The test driver claims to stand in for Android's activity manager, but it covers only half the job. Once a test has opened a screen, it must remember by hand which activity started it and name that caller again to deliver the result. Pressing Back on a screen has no helper at all. When the app fails to open the expected screen, the driver hands back null or a wrongly typed activity, so the test breaks later and far from the cause.

The driver should remember who started each screen it builds. It should return results by itself when a screen finishes, including through Back. When the expected screen does not open, it should fail at once with a message naming what opened instead.

Today `startNext` takes the next started activity from the caller's shadow and reads the class name from its intent. It builds that class through `launch` and returns the result. The link between the new activity and the one that started it is lost as soon as the method returns. `returnResult` needs both activities to deliver the result, so every test carries the caller around itself. The program already shows the cost. The music library tests call `returnResult(albumsAgain, reopened)` with the caller named by hand, and they rebuild the class-from-intent lookup inline instead of reusing the driver's.

The driver's class comment says it plays the activity manager. The real manager knows the caller of every activity it started and routes the result back when that activity finishes. The missing piece is that memory. I want to keep, next to the driver's static helpers, a map from each activity that `startNext` builds to the activity that started it.

For the map I use a `WeakHashMap` keyed by the started activity. Robolectric test classes share the static state of the driver, and nothing clears it between tests. Weak keys let finished screens from earlier tests disappear without an explicit reset. The value is the caller, which is strongly held. That is harmless, because a caller does not usually reference the activity it started, so the key stays collectable. Identity equality is what `Activity` uses by default, so the map distinguishes two instances of the same screen class. The second `StartupActivity` in the startup test is an example.

With the map in place, a new method can take just the finished activity. It first checks `isFinishing()`. Handing back the result of an activity that never finished would deliver a default result code and hide a real bug. It then looks up the caller. If there is none, because the activity came from a direct `launch` and not from `startNext`, it throws. The message tells the test to name the caller through `returnResult`. If there is a caller, it delegates to the existing `returnResult` and returns the caller, so a test can keep walking the stack.

`returnResult` itself stays exactly as it is. The explicit two-argument form remains right for activities the driver did not start. I considered making `returnResult` also assert that the finished activity is finishing. I decided against it because existing callers may pass activities in states I cannot vouch for, and the task is to add tracking, not to tighten old checks.

Back is the most common way a screen finishes in a user's hands, and no helper for it exists yet. `pressBack` calls `onBackPressed()` and idles the main looper so anything the activity posts while closing has run. It then asks whether the activity is finishing. If so, it hands the result to the caller through the new method and returns the caller. If the screen handled Back itself, for instance by closing a panel, it returns the same activity. Take a library screen opened from the main screen by `startNext`. With the default `onBackPressed`, the screen finishes with `RESULT_CANCELED`, which is 0. `pressBack` returns the main screen after its `onActivityResult` has seen code 0 for the original request. Today a test can only do that by calling `onBackPressed` itself and then `returnResult(main, library)`.

The other weakness is how quietly things go wrong. `pressContinue` ends with `(MainScreenActivity) startNext(startup)`. If startup opened nothing, that is a cast of null and returns null. The test then fails with a NullPointerException on its first use of `main`, maybe many lines later. If startup opened some other activity, the cast fails with a bare ClassCastException. `startToMainScreen` passes `startNext(startup)` straight into `pressContinue` as the welcome screen. If startup opened nothing there, the failure shows up as a NullPointerException inside `pressContinue`, on `welcome.findViewById`.

A typed variant, `expectNext(caller, type)`, fixes this where it matters. It calls `startNext` and throws an AssertionError when the result is null or not an instance of the type. The message names the caller's simple class name, what was started instead, and what was expected. For example, if startup opened nothing, the message reads "StartupActivity started no activity, MainScreenActivity expected". On success it returns `type.cast(next)`, so callers get the precise type without a cast of their own.

`pressContinue` and `startToMainScreen` switch to it. `pressContinue` passes `MainScreenActivity.class`. `startToMainScreen` passes plain `Activity.class`, since it only needs some welcome screen to exist and does not depend on its class. Both keep their signatures and their results on the normal path. The one visible change is that a missing or mistyped screen now fails at once with an assertion instead of a null or a ClassCastException.

`startNext` keeps returning null when nothing was started. I keep it that way because a test can rightly use it to check that a second start opens nothing. Only the new typed variant turns absence into a failure.

The class lookup moves into a public helper that takes an intent and returns the activity class it names. Besides taking the lookup out of `startNext`, this gives the library tests something to call instead of their inline `Class.forName(...).asSubclass(Activity.class)`. The helper also covers an intent with no component. Today `startNext` would throw a NullPointerException on `getComponent().getClassName()`. Now it throws an IllegalStateException that prints the intent. The ClassNotFoundException wrapping stays as it was.

Direct `launch` calls get a short comment. They build an activity with no caller, so the automatic return does not apply to them. The class comment changes too, because it now describes remembering the caller and returning the result once the activity finishes, not only building and handing back.

A test for this should pin down a few things. After `startToMainScreen`, opening the library from the main screen through `startNext` and pressing Back should return the main screen itself. Handing back a screen that has not finished should raise the assertion. An activity built only by `launch` should be rejected with the message that points to `returnResult`. `pressContinue` on a startup that opened nothing should fail with an AssertionError naming `MainScreenActivity`.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import alsavan.apollo.controls.UpdatingSurfaceViewBase;
@@ -28,10 +30,16 @@
 
 /**
  * Plays the part of Android's activity manager for the start and the tests: Robolectric starts no
- * activity that the app starts, so this builds the next one from its intent and hands its result
- * back to the caller.
+ * activity that the app starts, so this builds the next one from its intent, remembers which
+ * activity started it and, once it finishes, hands its result back to that caller.
  */
 public final class AppDriver {
+
+	/**
+	 * The activity that started each activity built by startNext, so that a finished one can hand
+	 * its result back without the test naming its caller. Weak keys let finished screens go.
+	 */
+	private static final Map<Activity, Activity> callers = new WeakHashMap<>();
 
 	private AppDriver() {
 	}
@@ -45,14 +53,14 @@
 	public static MainScreenActivity startToMainScreen() {
 		registerMediaStore();
 		Activity startup = launch(StartupActivity.class, null);
-		return pressContinue(startup, startNext(startup));
+		return pressContinue(startup, expectNext(startup, Activity.class));
 	}
 
 	/** Presses the welcome screen's Continue and returns the main screen that startup opens. */
 	public static MainScreenActivity pressContinue(Activity startup, Activity welcome) {
 		welcome.findViewById(R.id.welcome_continue).performClick();
 		returnResult(startup, welcome);
-		return (MainScreenActivity) startNext(startup);
+		return expectNext(startup, MainScreenActivity.class);
 	}
 
 	/** Waits for the library's background load to end, then runs what it posted. */
@@ -64,21 +72,54 @@
 		idle();
 	}
 
+	/**
+	 * Builds and starts an activity as the system would. One built only here has no caller to
+	 * return to; hand its result back with returnResult.
+	 */
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return activity;
 	}
 
-	/** Creates the activity that the caller last started for a result. */
+	/**
+	 * Creates the activity that the caller last started for a result and remembers the caller;
+	 * returns null when the caller started nothing.
+	 */
 	public static Activity startNext(Activity caller) {
 		ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
 		if (next == null) {
 			return null;
 		}
+		Activity started = launch(activityClass(next.intent), next.intent);
+		callers.put(started, caller);
+		return started;
+	}
+
+	/**
+	 * Creates the activity that the caller last started, failing at once with what was started
+	 * instead when it is missing or not of the expected type.
+	 */
+	public static <T extends Activity> T expectNext(Activity caller, Class<T> type) {
+		Activity next = startNext(caller);
+		if (next == null) {
+			throw new AssertionError(caller.getClass().getSimpleName() + " started no activity, "
+					+ type.getSimpleName() + " expected");
+		}
+		if (!type.isInstance(next)) {
+			throw new AssertionError(caller.getClass().getSimpleName() + " started "
+					+ next.getClass().getSimpleName() + ", " + type.getSimpleName() + " expected");
+		}
+		return type.cast(next);
+	}
+
+	/** The activity class that an explicit intent names. */
+	public static Class<? extends Activity> activityClass(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("Intent names no activity: " + intent);
+		}
 		try {
-			Class<?> type = Class.forName(next.intent.getComponent().getClassName());
-			return launch(type.asSubclass(Activity.class), next.intent);
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -89,6 +130,33 @@
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
 		idle();
+	}
+
+	/**
+	 * Hands the result of a finished activity back to the activity that started it, as the
+	 * activity manager does, and returns that caller.
+	 */
+	public static Activity returnToCaller(Activity finished) {
+		if (!finished.isFinishing()) {
+			throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+		}
+		Activity caller = callers.get(finished);
+		if (caller == null) {
+			throw new IllegalStateException(finished.getClass().getSimpleName()
+					+ " was not started through startNext; name its caller with returnResult");
+		}
+		returnResult(caller, finished);
+		return caller;
+	}
+
+	/**
+	 * Presses Back on the activity. When that finishes it, its result goes back to its caller,
+	 * which is returned; otherwise the activity itself is returned.
+	 */
+	public static Activity pressBack(Activity activity) {
+		activity.onBackPressed();
+		idle();
+		return activity.isFinishing() ? returnToCaller(activity) : activity;
 	}
 
 	/**
